When loading the followed topics fails, the screen shows only a brief toast and an empty grid, and the user has to leave and come back to try again. Let the user load the list again from the screen itself. A failed load should show a message that stays until answered, with a choice to retry or close, instead of the toast. The options menu should also offer a refresh at any time. A refresh must replace the topics, never duplicate them, and a failed one must keep those already shown. A failure arriving after the screen is gone should show nothing.

The screen has one chance to get its data. The load starts as the activity is created, and the failure callback hides the progress dialog and shows a short toast reading 请检查网络连接. After the toast fades, nothing says what went wrong and nothing can be pressed to try again. The grid is empty, which looks the same as a user who follows no topics.

The menu is no help either. It is inflated from a resource, and the settings branch consumes its item and does nothing. So the only way to repeat the request is to leave the screen and open it again, which is a poor answer to a short network drop on a phone.

The natural entry point for a second attempt is initData, which already shows the progress dialog and posts the user code. The callbacks hide that dialog rather than dismiss it, so the same instance can be shown again. I want both the retry and the refresh to go through initData, so that there is one way to load and one look while loading.

What stands in the way is the success callback. It calls htAdapter.add with the returned list, and add appends to whatever the adapter already holds. The comment there says this is fine because there is a single call from onCreate. Once a refresh exists, that reasoning no longer holds.

Take a user who follows three topics, A, B and C. The first load gives a grid of three. If initData runs again under the present lines and the server now returns A, B, C and D, the adapter holds seven entries, with A, B and C twice. With the new lines the second reply lands in a fresh adapter, so the grid holds exactly four.

I get that by creating a new HuaTiAdapter with a null list in the success path, setting it on the grid and then adding the reply. This is the same construction the screen already uses for its empty starting state, so it relies on nothing new in the adapter. A clear method on HuaTiAdapter might read better, but it would mean touching another class for something this one can do by itself. The constructor takes a GambitListActivity, so the work sits in a method of the activity, where this is the right type to pass.

When the swap happens matters as much as how. Emptying the grid as the refresh starts would be simple, but a refresh that then fails would cost the user the topics they were reading. By replacing the adapter only after a reply has arrived, a failed refresh leaves the old one in place. With A, B and C on screen and the network down, the user sees the failure message, closes it and still has all three.

For the failure itself I use a SweetAlertDialog of the error type, since the screen already uses that library for its progress. It keeps the sentence 请检查网络连接 as its content, under the title 加载失败, with 重试 to try again and 关闭 to close. The toast goes away, because showing both would say the same thing twice, and its import goes with it. A button inside the page would also work, but it needs a change to the layout, whereas a dialog fits within the activity.

I considered turning pDialog itself into the error dialog by changing its type. That would tie two lifecycles together: the progress dialog must not be cancelable and is hidden between uses, while the failure message should be closable and goes away for good. A separate instance built for each failure keeps pDialog exactly as the loading code expects it, and no button text or listener can leak from one state into the other.

In the retry listener I dismiss the failure dialog directly and then call initData. The library also has an animated dismissal, but that leaves the button on screen for a moment, and a quick second tap could then start a second request. Direct dismissal removes the window before the new load begins. The close button needs no listener, because the library's default action for it is to close the dialog. If the retry fails as well, the failure callback simply builds a new dialog, so the user can try as often as they like.

The lifecycle needs more care than before. A toast can appear after the activity is gone, but showing a dialog on a destroyed activity throws, because its window token is no longer valid. The request is asynchronous, so a user can rotate the phone or leave while it is pending, and the failure can arrive afterwards. I keep a flag that onDestroy sets and return early from the failure path when it is set. isFinishing would not be enough, since it is false when the activity is destroyed for a rotation, and isDestroyed only exists from API 17, while I do not know the minimum version the app supports. The effect is that a late failure is now silent, where today it still raises a toast over whatever screen comes next.

The other half of that is a failure dialog still open when the activity goes away. onDestroy already dismisses pDialog so that its window is released, and the new dialog needs the same treatment. It is null when no load has failed, so it gets the same null check. A late success needs no guard: hiding an already dismissed dialog is harmless, and filling a grid nobody sees is no worse than what happens now.

For the refresh I add an item titled 刷新 in code, after the existing menu is inflated. The menu resource has a name that suggests another screen uses it too, so adding the item there could make it turn up where nothing handles it. The id comes from Menu.FIRST, which is far below the generated resource ids and so cannot collide with action_settings. The settings branch stays as it is, and the refresh branch follows it and calls initData. The progress dialog is not cancelable and sits over the screen during a load, so the menu is out of reach until the request ends and overlapping refreshes are not a practical concern.

Callers are not affected: the class name, initData and the package-level fields all stay, and a profile test that waits for this activity to open still finds it. Tests worth having would feed the callbacks known replies. Two successful loads in a row should leave only the second list in the grid, and a success followed by a failure should leave the first list intact with the dialog open. Pressing retry should send one further request, and a failure delivered after onDestroy should show nothing and throw nothing.

@@ -3,8 +3,10 @@
  * onCreate reads the user code and name from the intent, writes the heading, sets up the toolbar,
  * then calls initGridView, which attaches an empty adapter and starts initData. initData shows a
  * non-cancelable progress dialog and posts the user code through TokenUtil. The JSON reply is
- * parsed into a Result of SectionVO, and its list is added to the adapter on success, while a
- * failure only hides the dialog and shows a toast. onDestroy dismisses the dialog.
+ * parsed into a Result of SectionVO, and on success its list replaces the topics in the grid. A
+ * failure leaves the grid as it is and opens a second dialog, which offers to retry or to close.
+ * The refresh item of the options menu runs initData again. onDestroy dismisses both dialogs, and
+ * a failure that arrives after it is ignored.
  */
 package com.lanmedex.bubble.bluehole.activity.user;
 
@@ -16,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -47,6 +48,21 @@
      * configures and shows this dialog at once; both request callbacks hide it.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Id of the refresh item, which is added in code. Menu.FIRST is far below the generated
+     * resource ids, so it cannot collide with an item of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The dialog of the latest failed load, or null as long as no load has failed. Every failure
+     * creates a new one, so pDialog always remains a plain progress dialog.
+     */
+    private SweetAlertDialog failureDialog;
+    /**
+     * Set in onDestroy. A request may still be pending then, and its failure must not open a
+     * dialog on a destroyed activity.
+     */
+    private boolean destroyed;
     String userCode;
     String userName;
     InnerGridView gridView;
@@ -117,16 +133,14 @@
             public void onSuccess(int i, Header[] headers, String s, Result<SectionVO, String> res) {
 
                 pDialog.hide();
-                // add appends the returned list to whatever the adapter already holds; the grid
-                // starts empty, so after the single call from onCreate it holds just this reply.
-                htAdapter.add(res.getList());
+                showTopics(res);
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, Result<SectionVO, String> res) {
                 pDialog.hide();
-                Toast.makeText(GambitListActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
 
             }
 
@@ -140,10 +154,49 @@
         });
     }
 
+    /**
+     * Shows the topics of one reply in place of whatever the grid held before.
+     */
+    private void showTopics(Result<SectionVO, String> res){
+        // add appends to what the adapter already holds, so each reply gets a new empty adapter;
+        // otherwise a refresh would show every topic twice. This happens only once a reply is
+        // there, so a failed refresh keeps the old topics.
+        htAdapter=new HuaTiAdapter(this,null);
+        gridView.setAdapter(htAdapter);
+        htAdapter.add(res.getList());
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again. Closing the dialog leaves the
+     * grid as it is.
+     */
+    private void showLoadFailure(){
+        if(destroyed){
+            return;
+        }
+        failureDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        failureDialog.setTitleText("加载失败");
+        failureDialog.setContentText("请检查网络连接");
+        failureDialog.setConfirmText("重试");
+        failureDialog.setCancelText("关闭");
+        failureDialog.showCancelButton(true);
+        failureDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Dismissed without the closing animation, so that a second tap cannot start
+                // another request.
+                dialog.dismiss();
+                initData();
+            }
+        });
+        failureDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_user_photo, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -159,16 +212,24 @@
             // The settings item is consumed here and nothing else happens.
             return true;
         }
+        if (id == MENU_REFRESH) {
+            initData();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onDestroy() {
-        // dismiss, not hide, so the dialog window is released before the activity is destroyed.
+        destroyed=true;
+        // dismiss, not hide, so the dialog windows are released before the activity is destroyed.
         if(pDialog!=null){
             pDialog.dismiss();
         }
+        if(failureDialog!=null){
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
